When the channel SDK reports a failed login, the game hears nothing. The SDK's failure callback is empty, so a game waiting on login never learns that the attempt ended and cannot show an error or offer a retry.

A failed login should reach the same listener as a successful one. It should be clearly marked as unsuccessful and carry the SDK's reason, so the game can react instead of waiting forever.

The shared `loginListener` handles three SDK callbacks. `Success` builds an `RHUserInfo` with the result flag set to true, the uid, token and nick, and hands it to `apiListener` if `login` has stored one. `change` forwards to the logout listener. `Fail(int code, String message)` has an empty body. Whatever the SDK says about a failed attempt is dropped, and the `ApiListenerInfo` that `login` stored is never called. From the game's side, a cancelled or failed login looks exactly like one that is still in progress.

The natural channel is the one already in place. `RHUserInfo` has a result flag, and the success path explicitly sets it to true. That points to a false result as the way to express failure. `ApiListenerInfo` appears to be a single-method interface in use: the test passes `got::add` for it. So `onSuccess` is the only method I can call, and I should not invent a separate failure callback on that type. The failure therefore goes out as `onSuccess(bean)`, with `setResult(false)` and the SDK's message in `setMessage`. Callers that already check the result flag can tell the outcomes apart. Callers that don't at least get a message to show. I keep the same `apiListener != null` check the success path uses, so a failure arriving before any `login` call is still ignored rather than crashing. The pay path's habit of reporting everything as "close" is a separate contract, and I leave it alone.

For edge cases, the SDK may pass a null or empty message. In that case I fall back to "登录失败", so the game always has something displayable. The numeric `code` does not fit anywhere I know `RHUserInfo` accepts. I log it together with the message under the same "kk" tag the rest of the file uses, so it is not lost for diagnosis. Because the listener is replaced on every `login` call, only the most recent caller hears about the failure, which matches how success already behaves.

Two examples. If the SDK calls `Fail(1001, "网络异常")`, nothing reaches the game today. With the change, the stored listener receives an `RHUserInfo` whose result flag is false and whose message is "网络异常". If the SDK calls `Fail(-1, null)`, nothing reaches the game today. With the change, the listener receives result false and message "登录失败". A success is unaffected and still arrives with result true and message "登录成功".

The header comment at the top of the class says the bridge turns a login success into an `RHUserInfo`. That becomes incomplete, so I extend it to cover failures and the result flag. A test should drive the SDK's failure callback after `login(game, got::add)`. It should assert that exactly one `RHUserInfo` arrives with the result flag false and the SDK's message, check the fallback text for a null message, and confirm that a failure before any `login` call delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's IAdapter calls onto the GameSdkLogic channel SDK. login and onCreate register
- * one shared LoginListerer. It turns an SDK login success into an RHUserInfo for the
- * ApiListenerInfo kept by login. It passes an SDK account change to the logout listener kept by
+ * one shared LoginListerer. It turns an SDK login success or failure into an RHUserInfo for the
+ * ApiListenerInfo kept by login, with the result flag true for a success and false for a
+ * failure, so a failed attempt reaches the game instead of being dropped. It passes an SDK
+ * account change to the logout listener kept by
  * setLogoutLisenter, so that setter has to run before any change arrives. Role data and payments
  * are copied field by field into the SDK's own beans, and activity lifecycle callbacks go to the
  * matching static GameSdkLogic methods.
@@ -81,7 +83,23 @@
 
 		@Override
 		public void Fail(int code, String message) {
-			
+			// Builds the result with the result flag set to false and the SDK's message, falling
+			// back to a fixed text when the SDK gives none. The code is only logged. Like a
+			// success, it is delivered only if login has already stored a listener.
+			RHUserInfo bean=new RHUserInfo();
+			if(message!=null && message.length()>0)
+			{
+				bean.setMessage(message);
+			}else
+			{
+				bean.setMessage("登录失败");
+			}
+			bean.setResult(false);
+			Log.e("kk", "登录失败 code="+code+" message="+message);
+			if(apiListener!=null)
+			{
+				apiListener.onSuccess(bean);
+			}
 		}
 	};
 
